When a home-page choice card is reused for another app, it can show details that belong to the app before it. An empty name, score, comment count or banner address leaves the old value in place, and an old banner can stay up while a new one loads. A missing score or comment count passed as the text "null" appears literally, and a description whose markup contains no text still occupies a blank line. Each of these should reflect only the current app, with missing values not shown. Otherwise users read wrong facts about an app.

The setters for name, score, comment and banner all have the same shape: they test the argument with TextUtils.isEmpty and do nothing when it is empty. That is harmless on a card used once. On a card used twice, doing nothing means keeping the earlier app's value, and the comments on the name and banner setters say so openly. The home-page adapter binds the card through holder.itemView, so reuse for different apps is the normal case here.

Take a card that first gets the name "Chess" and is then bound to an app whose name is an empty string. Today the second setChoiceName call fails its condition, nameView is not touched, and the card still reads "Chess" above another app's data. With the new lines the empty name reaches showText, which empties nameView and makes it INVISIBLE. A later call with "Go" writes the text and makes the view VISIBLE again.

Score and comment have a second problem. The adapter wraps both getTotalScore and getCommentCount in String.valueOf before calling the setters. If either getter returns an object and it is null, what arrives is the four-letter text "null", which is not empty, so the present check lets it through and the card prints it. Whether those getters return objects or primitives still has to be checked, but the setters accept any string and currently print this one.

I handle that in the card and only for those two values. dropNullText turns exactly "null" into a real null, and showText then treats it like any other missing value. The name does not go through it, because the adapter passes the name unwrapped and an app could in principle be called "null". A score of "0" or "0.0" stays on the card as it is today: zero is a value, and deciding that it means unrated is not the card's business.

The description already hides itself when its input is empty, so its gap is narrower. The test runs on the raw string, before Html.fromHtml. An input such as "<b></b>" is not empty, so the line becomes VISIBLE with nothing in it and leaves a blank row. Testing the parsed result closes that: the same input now renders to empty text and the view goes to GONE, while "<b>Fun</b>" still shows its word in bold.

Four setters need the same decision, so I put it in one place instead of adding an else branch to each. showText takes the view, the text and the visibility to use when there is nothing to show. The last parameter exists because the lines differ: the description gives up its space with GONE, as it does now, while name, score and comment use INVISIBLE.

INVISIBLE for those three is deliberate. Simply clearing the text would be smaller, but if a line carries a background or an icon in the layout, that decoration would be left standing alone next to nothing. GONE would hide it too, yet it could shift neighbours that are positioned relative to it, and cards in the same list would then look different from one another. INVISIBLE hides everything and holds the place.

The banner needs more thought because its content probably arrives asynchronously. With an empty url I make bannerImage INVISIBLE and return. Merely clearing the drawable would not be enough: a load started for the previous app could finish afterwards and put its picture back. If that happens now, the picture lands in a view that is not drawn. INVISIBLE also keeps the view's measured size, which image loaders usually want.

A non-empty url has its own stale moment. When a card moves from banner A to banner B, the present code only asks ImageLoader for B, and nothing in the setter removes A in the meantime. Unless the loader puts up a placeholder of its own, A stays until B arrives, or stays for good if B fails. So the card remembers the last url it requested in bannerUrl and clears the drawable when a different one comes in.

I compare urls instead of always clearing because rebinding the same app is common, and blanking an image that is already correct would make it flicker. For the same url the setter still calls ImageLoader.displayImage, exactly as today, so a failed load gets its second chance. On a fresh card bannerUrl is null and nothing is cleared, which leaves any placeholder from the layout alone until the loader acts.

The order A, empty, B is the one most likely to go wrong, and it is why the empty branch leaves bannerUrl untouched. The field records which url the view's picture may have come from, not what is currently visible. After the empty call the view may still hold A, so B differs from bannerUrl, the drawable is cleared and only then is the view shown. For A, empty, A the picture already held is the right one and can reappear at once.

showText always sets VISIBLE when there is text, and the banner does the same when it has a url. If the layout declared one of these views hidden on purpose, that would now be overridden. I think this is unlikely, since the setters exist to fill views people are meant to see, but the layout should be checked for it. Text made only of whitespace also counts as missing now, because a line of spaces tells the user nothing. A non-breaking space is not covered by getTrimmedLength and still counts as text.

For callers, the setter signatures are the same and ordinary values produce the same text. What differs is the treatment of empty, blank and "null" input, of descriptions that render to nothing, and of the banner between two urls. Code that calls a setter with an empty string in order to keep the old value would lose it; the adapter takes every value from the app entity it is binding, so it has no such intent. The file's opening comment describes the old rule and has to change along with it.

A test should bind one card twice and look at the second state. Name "Chess" then empty should end with empty text and INVISIBLE, and a third call with "Go" should be VISIBLE again. Score "null" should hide the view while "0" should show. Description "<b></b>" should be GONE. For the banner I would pin three sequences: A then empty is INVISIBLE, A then B has no drawable before the loader delivers, and A then A keeps its drawable.

@@ -1,9 +1,11 @@
 /*
  * Home-page choice card showing an app's rounded icon with corner tags, its name, score, comment
  * text, description and a banner image. Callers create the card and then push each value through
- * the set methods. Most setters skip empty input, so on a reused card the previous value stays
- * unless it is replaced. The download-status callbacks are accepted but change nothing on the
- * card.
+ * the set methods. The card is reused for different apps, so the name, score, comment,
+ * description and banner setters treat empty input as "this app has no such value" and hide the
+ * view instead of leaving the previous app's value in it. The name, score, comment and banner
+ * keep their place in the layout while hidden; the description gives its place up. The
+ * download-status callbacks are accepted but change nothing on the card.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -31,6 +33,12 @@
 public class BmHomeChoiceItem extends LinearLayout implements DownloadStatusView {
 
     /**
+     * What String.valueOf makes of a null object. Callers convert the score and the comment count
+     * that way, so a missing value can arrive as this text.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Set in every constructor before initViews, which needs it to inflate the layout and load
      * images.
      */
@@ -39,6 +47,12 @@
 
     private TextView nameView, commentView, descView, scoreView;
     private ImageView bannerImage;
+    /**
+     * The last url handed to the image loader for the banner, or null before the first one. Any
+     * loaded picture in bannerImage belongs to this url, even while the banner is hidden, so it
+     * is not reset when an app has no banner.
+     */
+    private String bannerUrl;
     private FrameLayout parentLayout;
 
     public BmHomeChoiceItem(Context context) {
@@ -99,64 +113,98 @@
         parentLayout.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
     }
     public void setChoiceName(String name) {
-        // An empty name is ignored and the previous text stays. The score and comment setters
-        // below follow the same rule.
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
+        // An app without a name leaves the line blank, so a reused card never keeps the name of
+        // the app it showed before. The score and comment setters below follow the same rule.
+        showText(nameView, name, View.INVISIBLE);
     }
 
     public void setChoiceBanner(String url) {
-        // With an empty url the banner keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(url)){
-            ImageLoader.displayImage(context, url, bannerImage);
-        }
+        if (TextUtils.isEmpty(url)) {
+            // Hiding the view is safer than clearing it: a load still running for the previous
+            // app may finish later, and its picture then lands in a view that is not drawn.
+            bannerImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Drop the picture of another url before the view is shown, so the previous app's banner
+        // is not visible while the new one loads. The same url keeps its picture, which avoids a
+        // flicker when the card is bound to the same app again.
+        if (bannerUrl != null && !bannerUrl.equals(url)) {
+            bannerImage.setImageDrawable(null);
+        }
+        bannerUrl = url;
+        bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(context, url, bannerImage);
     }
 
     public void setChoiceScore(String score) {
-        if (!TextUtils.isEmpty(score)) {
-            scoreView.setText(score);
-        }
+        // A score of zero is a value and is shown; only a missing score hides the view.
+        showText(scoreView, dropNullText(score), View.INVISIBLE);
     }
 
     public void setChoiceComment(String comment) {
-        if (!TextUtils.isEmpty(comment)) {
-            commentView.setText(comment);
-        }
+        showText(commentView, dropNullText(comment), View.INVISIBLE);
     }
 
     public void setChoiceDesc(String desc) {
-        if (!TextUtils.isEmpty(desc)) {
-            // desc is parsed as HTML, so markup such as bold tags is rendered rather than shown
-            // literally. An empty value hides the line entirely.
-            descView.setText(Html.fromHtml(desc));
-            descView.setVisibility(VISIBLE);
+        // desc is parsed as HTML, so markup such as bold tags is rendered rather than shown
+        // literally. The parsed result decides whether there is anything to show, so markup
+        // without text hides the line entirely, just as an empty value does.
+        CharSequence rendered = TextUtils.isEmpty(desc) ? null : Html.fromHtml(desc);
+        showText(descView, rendered, View.GONE);
+    }
+
+    /**
+     * This card shows no download state, so this callback and the three below have no effect.
+     */
+    @Override
+    public void updateStatus(AppInfo appInfo) {
+
+    }
+
+    @Override
+    public void updateProgress(int pro) {
+
+    }
+
+    @Override
+    public void setOnButtonListener(OnClickListener listener) {
+
+    }
+
+    @Override
+    public void setProgressBarVisibility(int visibility) {
+
+    }
+
+    /**
+     * Writes text into one of the card's lines and shows that line. Without visible text the line
+     * is emptied and gets hiddenState instead: INVISIBLE keeps its place in the layout, GONE
+     * gives the place up.
+     */
+    private void showText(TextView view, CharSequence text, int hiddenState) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            descView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * This card shows no download state, so this callback and the three below have no effect.
-     */
-    @Override
-    public void updateStatus(AppInfo appInfo) {
-
-    }
-
-    @Override
-    public void updateProgress(int pro) {
-
-    }
-
-    @Override
-    public void setOnButtonListener(OnClickListener listener) {
-
-    }
-
-    @Override
-    public void setProgressBarVisibility(int visibility) {
-
+            view.setText(null);
+            view.setVisibility(hiddenState);
+        }
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as missing, because parsed HTML can leave
+     * just those behind.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Turns the text form of a null object back into null. Only for values that callers convert
+     * with String.valueOf; a name or description may rightly contain that word.
+     */
+    private String dropNullText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
 
